The test base can only launch the app from a brand-new process: each start resets every static and sets `isFirst` back to true. A real device also hands `main` two other situations. One is the activity being destroyed and created again while the process lives on, as after a rotation. The other is the process being killed in the background and the user coming back, where Android passes in the saved instance state. Neither can be reproduced today, so the code paths for a non-first create and for restoring saved state go untested. Tests should be able to ask for both situations.

Today the base class offers two ways in. `startApp` builds the starter service, runs its create and start command, builds `main` with `setup`, and waits until `main.afterFirstLayout` is true. `newStart` pauses, stops and destroys the current activity, calls `newProcess` to wipe the statics of `main`, `starter`, the starter helper, `EQlib` and `Msgbox`, and then calls `startApp` again. `newProcess` always ends by setting `isFirst` to true. So every activity a test ever sees is created as the first one of a fresh process, and no saved instance state reaches it.

That leaves two real lifecycles with no way to exercise them. In the first, the activity is destroyed and a new one is created in the same process. Statics survive, `isFirst` is whatever `main` left it at (probably false after the first create), and the starter service is not started again. In the second, Android kills a backgrounded process. When the user returns, a new process starts with the starter service, and the activity is created with the Bundle it saved before it went away. The existing `newStart` models neither. It deliberately saves no state, and it resets `isFirst` to true.

I want two protected methods next to `newStart`. `reopen` leaves the activity and creates a new one in the same process, passing in the state it saved. `restoreAfterKill` leaves the activity, runs `newProcess`, starts the starter service again and creates the activity with the saved state. Both return the new `main.mostCurrent`, as `startApp` and `newStart` do, so tests can use them the same way they use `app = newStart()` today.

Leaving is shared, so I put it in one private helper. It makes an empty Bundle, then runs `pause().stop().saveInstanceState(state).destroy()` on the controller and returns the Bundle. I save after stop because that is the order on API 28 and later. I do not change `newStart` to save state. Its callers expect a cold start, and the restore tests depend on its pause and stop reaching storage, which it keeps doing exactly as now.

Launching the activity is also shared. I split `startApp` into a private `startStarter`, which runs the same service line as today, and a private `launchMain(Bundle)`. `launchMain` builds `main`, calling `setup()` when the Bundle is null and `setup(savedState)` otherwise, stores the controller, waits and returns `main.mostCurrent`. `startApp` becomes `startStarter()` followed by `launchMain(null)`, and `restoreAfterKill` calls the same two with the saved Bundle. I keep them as helpers rather than new public entry points, so the only new names tests see are the two lifecycle methods.

The wait is the subtle part. `waitFor(() -> main.afterFirstLayout)` works after `newProcess`, because the wipe sets that static to false. In `reopen` nothing wipes it. Without a reset, the flag would still be true from the previous activity, and `waitFor` would return after its first 10 ms idle pass. That could happen before the new activity's first-layout work, which is probably posted to the looper, has run. So `launchMain` sets `main.afterFirstLayout = false` before building. For `startApp` and `restoreAfterKill` that assignment changes nothing, since `newProcess` has already left it false. Tests already read the field directly from this package, so it is reachable and not final.

I considered also waiting for `main.mostCurrent` to equal `controller.get()`. I leave that out, because I have not checked whether `main` clears or keeps `mostCurrent` on destroy. Resetting `afterFirstLayout` covers the premature-return case without depending on that.

Here are two worked cases. Take a test that calls `startApp` and then `newStart`. Before and after this change it gets `isFirst` true at both creates, `afterFirstLayout` false before each wait, and no Bundle, so nothing differs for it. Now take a test that calls `startApp` and then `reopen`. The first create sees `isFirst` true. The second sees whatever `main` set, probably false, and receives a Bundle holding whatever `main` saved. `afterFirstLayout` goes from true to false before the build, and the wait ends only once the new activity lays out.

There are edge cases. `endProcess` still runs the disconnect handler when `starter._connected` is true. After `reopen`, the connection state carries over on purpose, because the process never died, so a test that leaves it connected still gets cleaned up. After `restoreAfterKill`, `newProcess` has cleared `_connected`, just as with `newStart`. Calling `reopen` before any `startApp` would hit a null controller, exactly as `newStart` does now, and that remains a misuse. The `throws Exception` on `restoreAfterKill` comes from `newProcess`. `reopen` needs none.

The comments have to follow the change. The file header says `newStart` "chains a full activity shutdown with both of those". I extend it to describe the two new routes. The class javadoc says tests "can start the app as Android does", and I widen that to start, reopen or restore. I also give the `newStart` javadoc a note that it is a cold start without saved state, so the three routes are told apart where they are declared. The new code needs only `android.os.Bundle` imported next to `Looper`.

A test built on this should pin down a few things. After `reopen`, `main.isFirst` stays as the first create left it, and settings held in statics are still there without a reload. The starter service is not created a second time. After `restoreAfterKill`, statics are fresh, but anything `main` puts into its instance state, such as a selected view, comes back. `waitFor` returns only after the second activity's layout, which the reset of `afterFirstLayout` guarantees rather than leaving to timing.

@@ -2,13 +2,16 @@
  * Gives each Robolectric test fresh app state and the steps to launch it. Before each test,
  * newProcess puts every non-final static of main, starter, the starter helper, EQlib and Msgbox
  * back to its default, while files written to disk stay. startApp then creates the starter service
- * and the main activity. newStart chains a full activity shutdown with both of those, and every
+ * and the main activity. newStart chains a full activity shutdown with both of those. reopen
+ * destroys and recreates only the activity, keeping the process and its statics, and
+ * restoreAfterKill starts a new process whose activity gets the state saved before the kill. Every
  * test uses waitFor to let the main looper and background threads make progress.
  */
 package torrilix.matthiensen;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 
 import anywheresoftware.b4a.Msgbox;
@@ -26,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Each test starts from a new process, as a device would give it, and can start the app as Android does. */
+/**
+ * Each test starts from a new process, as a device would give it, and can start, reopen or restore
+ * the app as Android does.
+ */
 public abstract class AppTest {
     protected ActivityController<main> controller;
 
@@ -61,21 +67,64 @@
 
     /** The starter service, then the launcher activity, until its create and resume have run. */
     protected main startApp() {
+        startStarter();
+        return launchMain(null);
+    }
+
+    /** The starter service's create and start command, as a new process runs them. */
+    private static void startStarter() {
         Robolectric.buildService(starter.class).create().startCommand(0, 0);
-        controller = Robolectric.buildActivity(main.class).setup();
+    }
+
+    /**
+     * The launcher activity alone, given the state Android saved for it (or null for a cold
+     * start), until its create and resume have run.
+     */
+    private main launchMain(Bundle savedState) {
+        // In the same process the flag is still true from the previous activity; it must not end
+        // the wait before the new one has laid out.
+        main.afterFirstLayout = false;
+        controller = savedState == null ? Robolectric.buildActivity(main.class).setup()
+                : Robolectric.buildActivity(main.class).setup(savedState);
         // setup has already resumed the activity; waiting for main.afterFirstLayout also runs
         // whatever the main looper posted after that.
         waitFor(() -> main.afterFirstLayout);
         return main.mostCurrent;
     }
 
-    /** The app left, then a new process that starts it again. */
+    /** The app left, then a new process that starts it again cold, without saved state. */
     protected main newStart() throws Exception {
         // Pausing and stopping before the statics are wiped lets any save-on-pause work reach
         // storage, which the restore tests depend on.
         controller.pause().stop().destroy();
         newProcess();
         return startApp();
+    }
+
+    /**
+     * The activity destroyed and created again in the same process, as after a rotation: statics
+     * and the starter service stay, and the new activity gets the state the old one saved.
+     */
+    protected main reopen() {
+        return launchMain(leave());
+    }
+
+    /**
+     * The app sent to the background, its process killed, and the user back to it: statics are
+     * new and the starter service runs again, but the activity gets the state saved before the kill.
+     */
+    protected main restoreAfterKill() throws Exception {
+        Bundle state = leave();
+        newProcess();
+        startStarter();
+        return launchMain(state);
+    }
+
+    /** Pauses and stops the activity, saves its state as Android 9 and later do, then destroys it. */
+    private Bundle leave() {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        return state;
     }
 
     /** Runs the main thread's work, and its timers, until the condition holds (10 s at most). */
